The list lets a screen put extra views above and below its items, but gives no proper way to take a single one away again. A screen that wants to drop a banner or a hint can only reach into the live footer collection, which changes the row count without telling the list, and for headers there is not even that. Callers should be able to remove one header or one footer, learn whether anything was removed, and put the same view back at any time. The built-in load-more row must not be removable this way.

CommonRecyclerView supports growth at both ends and nothing else. addHeaderView appends to headerViews and, when an adapter is set, announces an insertion at headerViews.size() - 1. There is a matching call for footers. What I miss is the opposite: one view leaves and everything else stays where it is. Screens do use headers; a comment screen adds one to its feedback list, and a base list fragment calls resetHeaderAndFooter, which by its name is meant for starting over rather than for dropping one view.

For footers there is a tempting shortcut, because getFooterViews hands out the live list. Its own comment says that changes made through it reach the wrapper without any change notice. So a caller who removes a view there changes the row count immediately, while RecyclerView still believes in the old one. That is the state in which it complains about an inconsistency or keeps drawing a row that no longer exists. I want a supported call so nobody needs the shortcut.

Take two headers, five items and the footers tip and load-more. That is nine rows: headers at 0 and 1, items at 2 to 6, the tip at 7, load-more at 8. Today, removing the tip through getFooterViews leaves the wrapper with eight rows and no notice sent. With removeFooterView the tip has index 0 in the footer list; after it is taken out the total is 8 and one footer is left, so the row to report is 8 - 1 + 0, which is 7, exactly where the tip was.

That arithmetic runs after the list has changed, which looks suspicious at first. It holds because the total and the footer count both fall by one, so their difference, the first footer row, is the same before and after. With the headers it is simpler still: they start at row 0, so the index in headerViews is the row. Removing the first of the two headers reports row 0, and removing the second reports row 1.

The load-more view needs special treatment because it lives in the same footer list. The field comment says it is the last element and that addFooterView inserts before it. setLoadMoreFooter looks up the current view with indexOf, and if that view is gone the lookup gives -1 and set throws. If removeFooterView accepted that view, a later and quite innocent call would fail. So I compare the argument with loadMoreFooter.getContentView() first and answer false without touching the list.

I considered throwing for the load-more view instead. A boolean fits better, because the other case with nothing to do, a view that was never added or is already gone, is ordinary for a screen that hides a banner from more than one place. Both cases then read the same to the caller: false means the list is unchanged. Someone who wants the load-more row out of sight has setLoadMoreEnabled, and someone who wants another one has setLoadMoreFooter, and the method's comment points to both.

The harder question is which notice to send. The obvious choice is notifyItemRemoved, mirroring the insertion. The trouble is that a header row is the caller's own view and not something inflated per holder. When a visible row is reported as removed, the default animator keeps its view attached while it fades. If the caller puts the same view back during that time, the wrapper is asked for a new holder around a view that still has a parent, and RecyclerView rejects such a holder with an exception.

Hiding and quickly showing the same banner is precisely what a remove call invites, so I do not want to leave that to a warning in a comment. When the view is currently a child of the list, I send notifyDataSetChanged. RecyclerView then treats every laid-out row as invalid and recycles it without a removal animation, so the old holder goes to the pool and can be taken from there when the view returns. The price is that the visible rows are bound again and the row disappears at once instead of fading.

Sending the full notice every time would be shorter, but it is wrong for a header that has scrolled off the top. RecyclerView loses the link between old and new positions then, and the content would probably jump by one row while the user is reading. A view that is not attached has no row on screen to animate, so the hazard that forces the full notice is absent. In that case notifyItemRemoved is both safe and better, since the list can keep its place.

So the decision comes down to whether view.getParent() is this list, and it belongs in one private helper, notifyViewRemoved, used for both ends. The helper receives the adapter from super.getAdapter(), because the overridden getAdapter returns the caller's adapter, and a notice sent there with a row number that counts headers would point at the wrong item. When no adapter is set yet, only the list changes, and the wrapper built later starts from the shorter list.

The view types need a decision as well. typeViews gives each header or footer view a negative type from its index, fixed for the wrapper's lifetime. Dropping a removed view from that list would move every later view down one index and change its type, while holders with the old types are still in use. I leave the slot alone. It also helps a returning view, which gets its former type and can so pick up its pooled holder.

The cost of keeping the slot is that a removed view stays referenced until the wrapper is replaced. For a handful of banners and hints that is acceptable, and a screen that toggles one view does not make the list grow, since the same view maps to the same slot. A screen creating a fresh header each time would collect them, which already follows from how types are handed out, so I only state the rule in the comment there.

Nothing changes for existing callers. addHeaderView and getFooterViews keep their signatures and effects, and the live list remains available, with its comment now directing readers to the add and remove calls. The comment in setLoadMoreFooter also needs a small correction of emphasis: the missing-view case can now only arise through the live list, since the new call refuses that view. The names removeHeaderView and removeFooterView pair with the add methods, so they should be easy to find.

Tests should pin the reported row for both ends: with two headers, five items and a tip that is not attached, removing the tip reports row 7, and removing the first header while it is off screen reports row 0. They should check that an unknown view and the load-more view both return false and leave the footer list as it was, and that setLoadMoreFooter still works afterwards. The most valuable case is a visible header removed and added back before the next layout, and again shortly after it, without an exception.

@@ -81,7 +81,8 @@
     private LinkedList<View> headerViews = new LinkedList<>();
     /**
      * Holds the load-more footer's view as its last element after construction and after
-     * resetHeaderAndFooter; addFooterView inserts before that last element.
+     * resetHeaderAndFooter; addFooterView inserts before that last element and removeFooterView
+     * refuses to take it out.
      */
     private LinkedList<View> footerViews = new LinkedList<>();
 
@@ -214,6 +215,36 @@
     }
 
 
+    /**
+     * 移除尾部视图
+     *
+     * The load-more view is not removed here, since addFooterView and setLoadMoreFooter rely on it
+     * being in the list; use setLoadMoreEnabled to hide it or setLoadMoreFooter to replace it.
+     *
+     * @param view 通过addFooterView添加的视图
+     * @return true if the view was removed, false if it is the load-more view or not a footer
+     */
+    public boolean removeFooterView(View view) {
+        if (view == loadMoreFooter.getContentView()) {
+            return false;
+        }
+        int pos = footerViews.indexOf(view);
+        if (pos < 0) {
+            return false;
+        }
+        footerViews.remove(pos);
+        Adapter adapter = super.getAdapter();
+        //adapter有可能为空
+        if (adapter != null) {
+            // The total and the footer count both dropped by one, so their difference is still the
+            // first footer row. Example: 5 items, no headers and footers [tip, load-more]: removing
+            // the tip leaves 6 rows and 1 footer, and the notice is for 6 - 1 + 0 = 5.
+            notifyViewRemoved(adapter, view, adapter.getItemCount() - footerViews.size() + pos);
+        }
+        return true;
+    }
+
+
     public void addHeaderView(View headerView) {
         headerViews.add(headerView);
         Adapter adapter = super.getAdapter();
@@ -226,6 +257,48 @@
 
 
     /**
+     * 移除头部视图
+     *
+     * @param headerView 通过addHeaderView添加的视图
+     * @return true if the view was removed, false if it is not a header of this list
+     */
+    public boolean removeHeaderView(View headerView) {
+        int pos = headerViews.indexOf(headerView);
+        if (pos < 0) {
+            return false;
+        }
+        headerViews.remove(pos);
+        Adapter adapter = super.getAdapter();
+        if (adapter != null) {
+            // Headers start at position 0, so the list index is the adapter position.
+            notifyViewRemoved(adapter, headerView, pos);
+        }
+        return true;
+    }
+
+
+    /**
+     * Tells the wrapper that a header or footer row is gone, in a way that lets the caller add the
+     * same view again at any time.
+     *
+     * @param adapter  the wrapper, as returned by super.getAdapter
+     * @param view     the view already taken out of its list
+     * @param position the adapter position the view had
+     */
+    private void notifyViewRemoved(Adapter adapter, View view, int position) {
+        if (view.getParent() == this) {
+            // A ranged notice would keep the view attached while it fades out, and adding it back
+            // meanwhile would need a second holder around an attached view, which RecyclerView
+            // rejects. A full notice recycles the old holder without an animation.
+            adapter.notifyDataSetChanged();
+        } else {
+            // Nothing on screen to animate, and the ranged notice keeps the scroll position.
+            adapter.notifyItemRemoved(position);
+        }
+    }
+
+
+    /**
      * Returns the caller's adapter, not the wrapper; code that needs positions including headers
      * and footers must use super.getAdapter.
      */
@@ -241,7 +314,7 @@
 
     /**
      * Returns the live list, so changes made through it reach the wrapper without any change
-     * notice.
+     * notice; use addFooterView and removeFooterView to change the footers of a list on screen.
      */
     public LinkedList<View> getFooterViews() {
         return footerViews;
@@ -420,8 +493,9 @@
         if (loadMoreFooter.getContentView() == null) {
             throw new IllegalArgumentException("load more footer view is null");
         }
-        // The current footer's view must still be in footerViews; if it was removed, indexOf gives
-        // -1 and set throws IndexOutOfBoundsException.
+        // The current footer's view must still be in footerViews. removeFooterView never takes it
+        // out; if it was removed through getFooterViews, indexOf gives -1 and set throws
+        // IndexOutOfBoundsException.
         View v = this.loadMoreFooter.getContentView();
         int pos = footerViews.indexOf(v);
         // The slot is replaced in place so the new view keeps the old footer's position; no change
@@ -572,7 +646,9 @@
         private AdapterDataObserver wrappedObserver;
         /**
          * Grows as header and footer views are first seen; a view's index here fixes its negative
-         * view type for this wrapper's lifetime.
+         * view type for this wrapper's lifetime. A removed view keeps its slot: dropping it would
+         * change the types of the views after it, and a view that is added again gets its old type
+         * and so its recycled holder back.
          */
         private List<View> typeViews = new LinkedList<>();
 
